The bar at the bottom of the contact chooser shows the avatars of the people chosen so far, but the avatars cannot be tapped. To drop someone, the user has to find that person again in the favourites, organisation or search list and uncheck them there, which is awkward once the list has been scrolled or the person was picked on another chooser screen. Tapping an avatar in the bar should take that person out of the choice and refresh the bar and the count on the confirm button at once. Each chooser screen should also be able to uncheck the person in its own list.

Today `updateChooseView` clears `chooseLayout` and adds one `RoundImageView` per entry in `imgResId`. Each avatar gets its size, margins and a Glide load, and nothing else. The bar is display only. Meanwhile `removeInfo` already removes a person from the choice by user id, and the subclasses call it and then `updateChooseNum` and `updateChooseView` themselves when a row is unchecked in their lists. Everything needed to remove a person exists. It just cannot be reached from the bar, which is where the user actually sees the choice.

The choice lives in `BaseApplication.imgResId` and is shared by all chooser screens. So a person chosen on the organisation screen shows up in the bar of the search screen too. Unchecking that person there may mean going back through several screens. Removing directly from the bar fixes this on every chooser screen at once, because they all draw the bar through this base class.

I attach a click listener to each avatar while `updateChooseView` builds it. The listener captures the `OSInfo` of that avatar in a final local and calls a new private helper. The helper calls the existing `removeInfo`, redraws the bar with `updateChooseView`, updates the button with `updateChooseNum`, and then calls a protected hook that does nothing here. Reusing `removeInfo` keeps the matching rule identical to the one the lists use: by user id, removing every entry with that id. A bar removal and a list uncheck therefore cannot disagree about who was removed.

One alternative is to remove by index in the listener, i.e. the position of the avatar in `chooseLayout`. That would work while the bar and `imgResId` stay in step. It breaks if the list holds the same user twice, and it would bypass the id-based rule the rest of the code relies on. Another alternative is to leave refreshing entirely to the subclasses. Then every screen would have to repeat the same two update calls, and a screen that forgot them would show a stale bar.

The hook matters because the lists on each screen keep their own checked state. After a removal from the bar, the row for that person would otherwise still look checked until the screen is rebuilt. Since `onResume` here redraws the bar, and the subclasses probably refresh their lists on resume as well, other screens catch up when the user returns to them. The screen that is currently open needs the hook to uncheck the row immediately. Making it a protected no-op keeps every existing subclass compiling and behaving as before. Overriding it in the organisation, favourites and search screens is the natural follow-up. How each of them stores its checked state still has to be checked.

Take an example choice of two people, A with user id "1" and B with user id "2". The bar shows two avatars and the button reads "确定(2)". Tapping B's avatar does nothing today. With the listener, `removeInfo` drops B, the bar is rebuilt with only A's avatar, the button reads "确定(1)", and the hook receives B. Tapping A next leaves `imgResId` empty, the bar empty and the button "确定(0)". That is the same state the lists already reach when the last person is unchecked, so confirming behaves exactly as it does now with an empty choice.

Single mode ("true") needs no special case. Removing the one chosen person just empties the choice, as unchecking it in a list would. The "chat_group" mode is the same as the multi-choice case. Because removal goes through the shared `imgResId`, the change is visible to every chooser screen without any extra passing of data. `sureClick` still builds the contact JSON from that same list, so the protocol sent to `CreateGroupActivity` and to the broadcast is unchanged.

While wiring the click, I also set the person's name as the content description of each avatar. A tappable image with no description is announced as an unlabelled button by screen readers. With the name, it says whom the tap removes. This serves the same tap-to-remove purpose and changes nothing visible.

The comments need to follow. The class description says the bar "shows the chosen people and confirms the choice", which no longer covers what it does, and the `updateChooseView` comment says only that it redraws the avatars. Both gain a sentence about tapping to remove. The new hook gets its own comment so subclasses know when it fires and that the choice and bar are already updated by then.

A test should pin down four things. Tapping the n-th avatar removes exactly the person with that user id from `imgResId`. The bar's child count and the button text then match the new size. The hook is called once with the removed `OSInfo`. Because the list is shared application state, the test should also reset `imgResId` before each case.

@@ -29,7 +29,8 @@
  * Base of the contact choosers. The people chosen are kept in imgResId, which is the list
  * BaseApplication.imgResId, so every chooser screen (favourites, organisation, search) works on the
  * same choice. isSingle: "true" one person, "false" several, "chat_group" several for a new group
- * chat. The bar of include_layout_choose shows the chosen people and confirms the choice.
+ * chat. The bar of include_layout_choose shows the chosen people and confirms the choice; tapping
+ * an avatar in the bar takes that person out of the choice again.
  */
 public class BaseChooseActivity extends BaseActivity {
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Redraws the avatars of the chosen people.
+     * Redraws the avatars of the chosen people. Tapping an avatar takes that person out of the
+     * choice and redraws the bar.
      */
     public void updateChooseView() {
         chooseLayout.removeAllViews();
@@ -95,6 +97,14 @@
             Glide.with(this).load(MainUrl.getImgUrl(info.getHeadImg()))
                     .error(info.getErrorDrawable()).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(head);
+            head.setContentDescription(info.getUserName());
+            final OSInfo chosen = info;
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeChosen(chosen);
+                }
+            });
             chooseLayout.addView(head, params);
         }
     }
@@ -116,6 +126,25 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Takes the person whose avatar was tapped in the choose bar out of the choice, shows the
+     * bar and the number again and tells the chooser screen through onChooseRemoved.
+     */
+    private void removeChosen(OSInfo info) {
+        removeInfo(info);
+        updateChooseView();
+        updateChooseNum();
+        onChooseRemoved(info);
+    }
+
+    /**
+     * Called after the person was taken out of the choice by tapping the avatar in the choose
+     * bar; the choice, the bar and the number are already updated. A chooser screen overrides it
+     * to uncheck the person in its own list. Does nothing here.
+     */
+    protected void onChooseRemoved(OSInfo info) {
     }
 
     /**
